The ad-card carousel scrolls freely and stops wherever the finger or the fling leaves it, so it often comes to rest with the leading card cut off at the edge. Advertisers' cards are then only partly readable until the user nudges the list again.

Make the carousel settle by itself after a drag or a fling, so that a card starts at the leading edge of the list, in right-to-left layouts as well. When the user reaches the end, the last card must stay fully visible and must not be pulled back. Card spacing, loading and click handling stay as they are.

In `bindHolder` the holder's `cardsList` gets a layout manager, the `adapter` and two item decorations, and then the listeners are registered. None of these calls influences where a scroll ends. A `RecyclerView` set up this way stops at whatever pixel the drag or the fling happens to reach, so a card that is half outside the list stays that way. What is missing is a rule for the resting position.

The spacing rule documented on `SpacingDecoration` gives me concrete numbers. I take three cards, each 200 px wide, a spacing of 8, a list 400 px wide without padding or margins, and I assume that `paddingDecoration` adds no offsets. With their decorations the cards then occupy 0 to 208, 208 to 424 and 424 to 632, so the list can scroll by at most 232 px.

If the user lets go at a scroll offset of 130, the list stays at 130 today. The first card has lost its left 130 px, and the decorated left edge of the second card sits at 78. With snapping, the distances to the leading edge are 130, 78 and 294 for the three cards. The second card is the nearest, so the list scrolls a further 78 px and rests at 208. The second card is then whole, and its spacing of 8 lies in front of it.

The recyclerview library already has a mechanism for this, namely `SnapHelper` and its subclasses, so I do not want to write my own scroll listener with `smoothScrollBy`. The ready-made `LinearSnapHelper` aligns the centre of a card with the centre of the list. That suits a pager, but here it would usually leave a cut card on the leading side, which is the very thing I want to avoid. I therefore subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`. The estimate of how many cards a fling should travel is inherited.

I measure the decorated edge of a card and not the edge of the view itself. The first card has no left spacing while the later cards do, and `paddingDecoration` is on the same list and probably contributes offsets of its own. If I aligned the bare view, any leading offset or margin of the first card would be scrolled away as soon as the list settled. `OrientationHelper` includes both decorations and margins in its start and end values, and it also accounts for the padding of the list, so at scroll offset 0 the distance of the first card is 0.

The end of the list needs its own rule. In the example, the maximum offset of 232 puts the second card at -24 and the last one at 192 to 400, fully visible. The second card is the nearest to the leading edge, so plain nearest-card logic would scroll back by 24 px and cut the last card. `findSnapView` therefore returns null when the last completely visible position is `itemCount - 1`, and the list stays at 232. A list whose cards all fit is covered by the same condition. An empty list is covered too, because -1 equals 0 - 1. One consequence is that a fling that starts from the very end runs with the normal physics first and settles on a card only when it stops, which I find acceptable.

Right-to-left layouts need attention because a horizontal `LinearLayoutManager` then places the first card on the right. The leading edge is the right one in that case, so I compare the decorated end of the card with the end of the list. A card whose right edge is at 322 in a 400 px list gives -78, and scrolling by -78 moves the content to the right until the edges meet. Using the left edge in both directions would align the trailing side of the card instead.

A snap helper serves one list at a time and installs itself as the fling listener of that list. I keep a single instance per controller, next to `paddingDecoration`, and attach it in `bindHolder` after the layout manager and the adapter are set. Attaching it again to the same list does nothing, and attaching it to another list detaches it from the first. A new helper on every `bindHolder` call would throw an `IllegalStateException` on a list that already has a fling listener. It still has to be checked that nothing else sets such a listener on `cardsList`.

Callers need no change. `BannersAdapter` obtains a controller through `create` and its holder passes itself to `bindHolder`, and both signatures stay the same. The only thing that users notice is the settling movement after a scroll. The header comment lists what `bindHolder` wires, so it has to mention snapping as well.

A test on a laid-out list should pin down that an offset of 130 in the example settles at 208 and that an offset of 232 stays at 232. A right-to-left case should check that the right edge of a card meets the right edge of the list. I would also bind the same holder twice and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Drives an ad-card carousel inside a banner holder. bindHolder wires the holder's horizontal
- * list, the card adapter, two decorations and the image-loader listener. setCards stages cards and
+ * list, the card adapter, two decorations, snapping to the leading card and the image-loader
+ * listener. setCards stages cards and
  * preloads up to three card images through CarouselImageLoader. The loader's callbacks then push
  * the staged cards into AdsCardCarouselAdapter and switch the holder from loading to content. Once
  * onLoaded has fired, later setCards calls only notify the ad-load listener.
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.my.mail.R
 import ru.pelraro.data.entities.AdLocation
@@ -21,6 +24,7 @@
 import ru.pelraro.ui.fragments.TimeUpdateListener
 import ru.pelraro.ui.fragments.mailbox.CarouselImageLoader
 import ru.pelraro.utils.CastUtils
+import kotlin.math.abs
 
 class CardsCarouselController private constructor(private val context: Context) {
 
@@ -50,6 +54,7 @@
     private var adsLoaded: Boolean = false
 
     private val paddingDecoration = CardsListItemDecorator()
+    private val snapHelper = LeadingEdgeSnapHelper()
 
     private val cardsCallbacks = object : CarouselImageLoader.Listener {
         override fun onLoaded() {
@@ -124,6 +129,8 @@
         holder.cardsList.adapter = adapter
         holder.cardsList.addItemDecoration(paddingDecoration)
         holder.cardsList.addItemDecoration(spacingDecoration)
+        // Attaching to the same list again is a no-op; another list takes the helper over.
+        snapHelper.attachToRecyclerView(holder.cardsList)
         paddingDecoration.setListener(folderChangeListener)
         bannerAdsController.setListener(cardsCallbacks)
     }
@@ -155,6 +162,53 @@
     }
 
     /**
+     * Settles the list so that a card starts at its leading edge: the left edge, or the right one
+     * in a right-to-left layout. Card edges include decorations and margins.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The carousel scrolls only horizontally, so the vertical distance is always 0.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end nothing is snapped, otherwise the last card could be pulled out of view.
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+
+        private fun distanceToLeadingEdge(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                view: View
+        ): Int = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
      * Example with 3 items and spacing 8: item 0 gets left 0 and right 8, item 1 gets 8 and 8,
      * item 2 gets 8 and 0, so neighbouring cards sit 16 apart.
      */
